Every movement of the pull-to-refresh layout that is not driven by the finger happens in a single frame. Releasing a short pull makes the content snap back to the top. Releasing past the threshold makes it jump to the header's height. When the result text has shown for its half second, the header vanishes at once. This looks broken next to the smooth drag. Those moves should glide, taking longer for longer distances. A finger that grabs the content during such a move should take over from where it is, and a tap should not restart a refresh.

The layout positions its header, content and footer purely from one integer, offset, and moveTo sets that integer and asks for a new layout. During a drag this is exactly right, because every ACTION_MOVE recomputes the pull from the finger and the content follows it frame by frame. The same moveTo is also used for every transition that has no finger behind it. That covers the three branches on ACTION_UP and the delayed reset that finish posts 500 ms after the listener reports back. Each of those is a single call, so the header and content teleport.

The first thing I need is a way to move offset toward a target over time. The file already goes through moveTo and onLayout for every position, so the cleanest approach keeps that path. An animation should produce intermediate integers and hand each one to moveTo. I will use the platform's ValueAnimator with ofInt from the current offset to the target and an update listener that calls moveTo with the animated value. A DecelerateInterpolator makes the motion start fast and ease into place, which matches the "spring back" the comments already promise. Both classes are part of the Android SDK the file is built on, so this needs only two imports.

I considered stepping the offset myself with the existing Handler, posting a runnable every frame. It would avoid the animator, but I would have to reimplement timing, frame pacing and interpolation. I would also have to find some way to stop it, which the Handler approach makes clumsy. I also considered moving the views with translation instead of relayout. That would bypass onLayout, which is the single place that turns offset into positions, and it would split the positioning logic in two. Keeping moveTo as the only writer of offset and layering the animation on top of it is the smaller change.

For the duration I want short moves to be quick and long ones not to drag on. I will give the animation a base of 100 ms plus half a millisecond per pixel of distance, capped at 300 ms. Those two limits become named constants next to the state constants. For example, suppose the header measures 96 px. A release at offset 50 today calls moveTo(0) and the content is back at the top in the same frame. With the new code it animates from 50 to 0 in min(300, 100 + 25) = 125 ms. A release at offset 150 today jumps to 96 and calls onRefresh. Now onRefresh is still called right away, but the content glides from 150 to 96 in 127 ms. A very long pull released at 700 would take 100 + 302 = 402 ms by the formula, so the cap holds it to 300 ms.

The listener is still called at the moment of release, not when the settle animation ends. Callers elsewhere in the program call refreshFinish(0) or loadmoreFinish(0) from inside their callbacks, sometimes probably right away. If that happens, finish sets DONE and posts the reset, while the animation toward the header's height keeps running and ends long before the 500 ms pass. Deferring the callback would change when callers' loading starts, and nothing requires that.

The animator has to be stoppable, because anything that starts a new movement must not fight an old one. The new animateTo therefore first stops any running animation. If the offset is already at the target, it does nothing. This covers, for instance, the reset after a result when something has already brought the offset to 0. Stopping uses cancel, which leaves offset at the last value it delivered and fires no further updates. Then I drop the reference. A small isAnimating check tells the touch code whether a settle is in progress.

The real difficulty is the interaction with touch. Today nothing ever moves the offset behind the finger's back, so there is no conflict. Once the spring-back takes 100 to 300 ms, the state is INIT during it, because a short pull never leaves INIT. A new drag can therefore begin while the content is still sliding. The same is true of the reset animation, since finish's runnable sets INIT before it starts the slide. If the finger's ACTION_MOVE called moveTo while the animator also called moveTo, the content would flicker between the two.

So in ACTION_MOVE, when the state is INIT and an animation is running, the finger takes over. The animation stops, and downY is moved so that the current pull equals the current offset: downY becomes the event's y minus twice the offset, since pull is half the finger's travel. Without that, the content would jump from wherever the animation stopped to whatever the old downY implies. That jump is the same problem the existing comment in onInterceptTouchEvent guards against for the slop. The check sits inside the state == INIT block. That block is also where moves resume when the delayed reset flips the state mid-gesture, so that case is handled too.

The opposite side is release. A plain tap on the layout during the reset slide is a risk. Down and up with no move means the animation keeps running, and at the first frames the offset can still equal the header's height. The existing ACTION_UP test, offset >= header.getHeight() && offset > 0, would then start a new refresh from a tap. Today that cannot happen, because the reset sets offset to 0 instantly. ACTION_UP will therefore only decide when no animation is running. Any real drag has already stopped the animation through the takeover above, so releases after drags behave as before. A tap during a settle simply lets the settle finish. The three decisions in that block keep their conditions and texts and only switch from moveTo to animateTo.

ACTION_DOWN does not need to cancel anything. If the down lands on a child that consumes it, this layout's onTouchEvent never sees the up, so stopping there could strand the content at a half-way offset. Leaving the animation alone until an actual move takes over avoids that. onInterceptTouchEvent also stays as it is: when it intercepts it sets downY to the current y, and the first move that follows reaches onTouchEvent. If an animation is still running at that point, the takeover recomputes downY from the offset.

The comments that this makes stale need fixing. The file header says the layout "springs back to 0". That is still true, but it should say the settles and the reset are animated and that a drag can take over. The comment in finish says the bars "move out of view", which becomes "slide". The comment on holding the header in view during refresh should say it is first brought there. moveTo's own comment stays true because it still only sets offset and requests a layout.

Edge cases: an unmeasured header of height 0 still cannot trigger a refresh on a tap because the offset > 0 condition is untouched. When the target equals the current offset, animateTo returns before creating an animator, so isAnimating stays false and later releases are not blocked. A refresh started while its settle animation is running is not disturbed by touches, because both the takeover and the release logic require INIT. While REFRESHING, LOADING or DONE, the animation to the bar's height always completes.

A test on a device or with Robolectric should pin down several behaviors. Releasing a short pull leaves offset non-zero right after ACTION_UP and reaches 0 once the animator finishes. Releasing a long pull calls onRefresh synchronously and settles at the header's height. A down and up without a move during the reset slide does not call onRefresh again. A move during a spring-back continues from the current offset rather than jumping. The duration formula can be checked with the 50 → 0 case giving 125 ms and a long pull being capped at 300 ms.

@@ -2,11 +2,13 @@
  * Stacks a header, the content and a footer, and shifts all three by offset so that a drag moves
  * them together. A drag at the content's top or end becomes an offset of half the finger's travel.
  * On release the layout either settles into refreshing or loading and calls the listener, or
- * springs back to 0. From release until 500 ms after the listener reports back, state blocks new
- * pulls.
+ * springs back to 0. Those settles and the reset after a result are animated; a drag that starts
+ * while one is running takes over from where it stopped. From release until 500 ms after the
+ * listener reports back, state blocks new pulls.
  */
 package hnzx.pydaily.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 /**
@@ -37,6 +40,9 @@
      * DONE: the result text is showing and pulls stay blocked until the delayed reset.
      */
     private static final int DONE = 3;
+    /** Shortest and longest time, in ms, an animated settle may take. */
+    private static final int MIN_DURATION = 100;
+    private static final int MAX_DURATION = 300;
 
     private View content;
     private final TextView header;
@@ -55,6 +61,11 @@
     /** Offset of the content: above 0 pulled down (header shows), below 0 pulled up. */
     private int offset;
     private float downY;
+    /**
+     * Moves offset toward a target after a release or a result; null or not running while the
+     * offset is at rest or follows the finger.
+     */
+    private ValueAnimator animator;
 
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -108,14 +119,48 @@
     private void finish() {
         state = DONE;
         // Pulls stay blocked for 500 ms so the result text can be read; then the state returns to
-        // idle and the bars move out of view.
+        // idle and the bars slide out of view.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 state = INIT;
-                moveTo(0);
+                animateTo(0);
             }
         }, 500);
+    }
+
+    /**
+     * Moves the offset to newOffset over a short animation instead of at once. The time grows with
+     * the distance, half a millisecond per pixel on top of MIN_DURATION, up to MAX_DURATION.
+     */
+    private void animateTo(int newOffset) {
+        stopAnimation();
+        int distance = Math.abs(newOffset - offset);
+        if (distance == 0) {
+            return;
+        }
+        animator = ValueAnimator.ofInt(offset, newOffset);
+        animator.setDuration(Math.min(MAX_DURATION, MIN_DURATION + distance / 2));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    /** Stops a running animation where it is, leaving offset at its last frame. */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     private void moveTo(int newOffset) {
@@ -156,6 +201,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (state == INIT) {
+                    if (isAnimating()) {
+                        // The finger takes over a settle that is still running, such as a
+                        // spring-back or the reset after a result; measuring from where it stops
+                        // keeps the offset from jumping.
+                        stopAnimation();
+                        downY = event.getY() - offset * 2;
+                    }
                     // half the finger's way, so the pull feels heavy
                     int pull = (int) (event.getY() - downY) / 2;
                     if (pull > 0 && !content.canScrollVertically(-1)) {
@@ -177,28 +229,30 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (state == INIT) {
+                // A tap during a running settle lets it finish; a release after a drag, which has
+                // already stopped any animation, decides as below.
+                if (state == INIT && !isAnimating()) {
                     // offset > 0 keeps a header of height 0 (not yet measured) from starting a
                     // refresh on a tap with no pull.
                     if (offset >= header.getHeight() && offset > 0) {
                         state = REFRESHING;
                         header.setText("正在刷新...");
-                        // The header is held fully in view while the listener works.
-                        moveTo(header.getHeight());
+                        // The header is brought to and held fully in view while the listener works.
+                        animateTo(header.getHeight());
                         if (onRefreshListener != null) {
                             onRefreshListener.onRefresh(this);
                         }
                     } else if (-offset >= footer.getHeight() && offset < 0) {
                         state = LOADING;
                         footer.setText("正在加载...");
-                        moveTo(-footer.getHeight());
+                        animateTo(-footer.getHeight());
                         if (onRefreshListener != null) {
                             onRefreshListener.onLoadMore(this);
                         }
                     } else {
                         // A pull short of the bar's height springs back without calling the
                         // listener.
-                        moveTo(0);
+                        animateTo(0);
                     }
                 }
                 return true;
